The pie view only behaves when it is exactly as tall as it is wide. The disk's diameter always equals the view's width, so a view shorter than it is wide cuts off the bottom of the pie. A taller view leaves the disk stuck to the top. Padding is ignored. With wrap_content the view takes all the space its parent offers. The pie should always show as a whole circle, centered in the area inside the padding. The view should also pick a sensible square size of its own when the layout leaves its size open.

Today onDraw builds its bounds from fixed values: left and top are zero, and both right and bottom are getWidth(). The comment next to them says so: the disk's diameter equals the view's width whatever its height. That works only for a square view with no padding. Every other shape breaks. Both drawArc calls, the full background disk and the progress wedge, use the same bounds, so both are affected the same way.

Take a view that is 200 by 100 pixels with no padding. The current bounds are 0,0,200,200. The canvas clips everything below y = 100, so the user sees only the top half of a 200-pixel disk. A quarter-progress wedge, which starts at the top and sweeps clockwise to the right, happens to survive. At 50 percent the wedge's lower half is lost. Now flip the view to 100 by 200. The bounds are 0,0,100,100, so the disk sits at the top with an empty strip of 100 pixels below it. Padding has no effect either way, because getPaddingLeft and the other padding getters are never read.

Measurement causes the second half of the problem. The class does not override onMeasure. With wrap_content, View's default measurement returns the parent's AT_MOST size. A pie placed in a 500 by 800 space therefore claims all of it and draws a 500-pixel disk at the top. A pie has a natural aspect ratio of one, so the view should report a square size when it is free to choose.

For drawing, I move the bounds calculation into a small private helper that onDraw calls on every frame. It takes the content area, meaning the view's size minus padding on each axis. It uses the smaller side as the diameter and centers the square in that area. I compute this in onDraw rather than caching it in onSizeChanged. A setPadding call that leaves the view's size unchanged may never trigger onSizeChanged, and the arithmetic is trivial, so a stale rectangle would cost more than it saves. The existing bounds field is still reused, so no allocation happens during drawing.

With the new helper, the 200 by 100 view gets a diameter of 100 and left = 0 + (200 − 100) / 2 = 50, so the bounds are 50,0,150,100: a full circle centered horizontally. The 100 by 200 view gets bounds 0,50,100,150. A 100 by 100 view with 10 pixels of padding all round has an 80-pixel content area, so the bounds are 10,10,90,90. For a square view without padding the result is 0,0,width,width, exactly what the current code draws, so square layouts look the same as before.

Edge cases come from padding that is larger than the view. The content width or height can then be negative. I clamp the diameter at zero with Math.max, and onDraw returns early when bounds.isEmpty() is true. A collapsed view therefore draws nothing, rather than handing drawArc an empty rectangle. A zero-sized view already drew nothing visible before, so that case behaves the same.

For measurement, I override onMeasure and build a desired size from a diameter plus padding, then pass it through resolveSize for each axis. When both specs are EXACTLY, resolveSize returns the spec sizes, so fixed layouts are measured as before and the drawing helper fits the circle inside. When only one axis is EXACTLY, I take the diameter from that axis minus its padding. The other axis then wraps to a matching square, clipped to its AT_MOST limit if there is one. When neither axis is fixed, the diameter falls back to a default of 48 dp, converted with the display density from getResources(). On a density of 2 that is 96 pixels, so the wrap_content pie in the 500 by 800 space measures 96 by 96 instead of 500 by 800.

I considered two other approaches. One was to keep onDraw as it is and force the view square in onMeasure. That would still break whenever a parent imposes EXACTLY on both axes with different sizes, for example match_parent on both sides, and it would still ignore padding. Drawing that fits the space and measurement that prefers a square are independent, and each covers cases the other cannot. The other approach was to read the diameter from XML attributes. The file has no styleable resources to read from, so a constant default is the honest option. A layout can always give an exact size.

The constant lives next to the other fields as a private static final value. It is private, so no caller can come to rely on it. The public API is unchanged: the constructors, getBackgroundColor, setBackgroundColor, getPercentageColor, setPercentageColor and setProgress keep their signatures and behavior. setProgress still divides by 100, and onDraw still sweeps 360 * progress from −90. The early return adds no new condition on progress, and the `progress != 0` check still skips the wedge at zero.

Two things do change in ways a caller would notice. Non-square or padded views now draw a smaller, centered circle instead of a clipped or top-aligned one. Views sized with wrap_content now measure to a square around the default diameter instead of filling the parent's offered space. A layout that relied on wrap_content stretching the view has to set a size explicitly. I also update the class header comment so that it describes the fitting and the measuring, and I replace the onDraw comment about the width-only diameter, since that comment becomes false.

A test should pin down the bounds for a few sizes: 200 by 100 giving 50,0,150,100; 100 by 200 giving 0,50,100,150; 100 by 100 with padding 10 giving 10,10,90,90; and padding larger than the view giving empty bounds with no draw calls. For measurement, it should check that two UNSPECIFIED specs yield the density-scaled default plus padding, that an EXACTLY width of 300 with an AT_MOST height of 1000 yields 300 by 300, and that two EXACTLY specs are returned unchanged.

@@ -2,6 +2,11 @@
  * Draws a filled pie: a full disk in the background color with a wedge in the percentage color on
  * top, sweeping clockwise. Every constructor calls initPaints, and each setter updates its paint
  * and calls invalidate so that onDraw repaints with the new state.
+ *
+ * The disk is the largest circle that fits inside the padding, centered in the content area, so it
+ * is never clipped whatever the view's aspect ratio. When the layout leaves the size open the view
+ * measures itself as a square: it follows a fixed side if there is one, otherwise it uses a
+ * default diameter.
  */
 package com.garvelin.android.utils;
 
@@ -18,6 +23,9 @@
     Paint backgroundPaint;
     RectF bounds;
 
+    // Diameter used when the layout leaves the size open, as with wrap_content on both sides.
+    private static final float DEFAULT_DIAMETER_DP = 48;
+
     // Constructor
     public PercentView(Context context) {
         super(context);
@@ -32,6 +40,28 @@
     public PercentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // When exactly one side is fixed, follow it so the pie fills that side and the other side
+        // wraps to match.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private int backgroundColor = Color.TRANSPARENT;
@@ -83,19 +113,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
-        int top = 0;
-        int right = getWidth();
-        // Both sides use the width, so the disk's diameter equals the view's width whatever its
-        // height.
-        int bottom = getWidth();
+        updateBounds();
+        // Padding larger than the view leaves no room for the disk.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Start angle -90 begins at the top; the sweep covers the progress fraction
-        bounds.set(left, top, right, bottom);
         canvas.drawArc(bounds, -90, 360, true, backgroundPaint);
         // At zero progress only the background disk is drawn.
         if (progress != 0) {
             canvas.drawArc(bounds, -90, 360 * progress, true, percentagePaint);
         }
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centers it there, so the disk
+     * is whole whichever side of the view is shorter.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        bounds.set(left, top, left + diameter, top + diameter);
     }
 
 
